The upload cadence of the tracking profiles is fixed. Fine always uploads every 8 seconds and rough every 5 minutes, and an app cannot adjust either one. An app that wants rough tracking to upload every minute, or fine tracking to upload less often to save battery, has no option for it. Please make the fine and rough upload rates configurable on the tracker, with the current defaults kept. A change to the active profile should take effect immediately, without a profile switch. Rates should not go below the existing minimum update interval, and callers should be able to read back the rate that is in effect.

Today `configureForProfile` picks the upload timer straight from two constants. After a switch to "fine" it calls `setUploadInterval(GeotriggerUtils.FINE_PROFILE_UPLOAD_RATE)`, and after a switch to "rough" it calls `setUploadInterval(GeotriggerUtils.ROUGH_PROFILE_UPLOAD_RATE)`. The comment there gives these as 8 s and 300000 ms. "adaptive" cancels the timer and "off" reports once and halts. Nothing in the class holds a per-instance rate, so the cadence is the same for every app. The tracker also does not remember which interval it last scheduled. `setUploadInterval` only stores the runnable, and the interval lives inside `UploadIntervalRunnable` where nothing else can read it.

The fix belongs in this class because it owns the upload timer and the profile-to-rate mapping. I will add two private fields, `mFineUploadRate` and `mRoughUploadRate`. They start at the same two `GeotriggerUtils` constants, so nobody who leaves them alone sees any difference. `configureForProfile` then reads the fields instead of the constants. I will also reword the comment above those branches so it says the 8 s and 5 min figures are defaults.

The public entry point is `setUploadRate(String profile, long uploadRate)`, which returns a boolean in the same way `configureForProfile` does. Only "fine" and "rough" have an upload timer, so only those two are accepted. "adaptive", "off", null and any other name return false and change nothing. I prefer a return value over throwing because this class reports refusal that way already: `configureForProfile` returns false when a switch is refused.

Rates get two adjustments. A rate of 0 or less restores that profile's default constant, which gives callers a way back without knowing the constant's value. A positive rate below `MIN_LOCATION_UPDATE_INTERVAL` is raised to it. That constant's comment already says it limits how often updates go out so the Geotrigger API can keep up, and an upload timer faster than 5000 ms would work against that purpose. I use `Math.max` from the standard library for this, so no import is needed.

A change to the profile the tracker is running under should take effect now. If `profile` equals `mProfile`, `setUploadRate` calls `setUploadInterval(rate)` directly. `setUploadInterval` already cancels the pending runnable before posting a new one, so there is never more than one timer. I deliberately do not route this through `configureForProfile`. Its work depends on `GeotriggerUtils.canSwitchToProfile(newProfile, mProfile)`, which probably refuses a switch to the profile already in use. Even if it did not, it would log a profile switch that never happened. Rescheduling restarts the countdown. For example, if rough is active and three minutes into its 300000 ms wait, `setUploadRate("rough", 60000)` makes the next report come 60000 ms from that call, not two minutes later. I think that is what a caller expects from an immediate change.

If the profile is not the current one, only the field changes, and the new rate is used on the next `configureForProfile` into that profile. When the tracker is in "adaptive", `setUploadRate("fine", ...)` therefore leaves the adaptive state alone. I also know that `LegacyTracker` schedules `setUploadInterval(GeotriggerUtils.FINE_PROFILE_UPLOAD_RATE)` itself from its adaptive timeout runnable. That is adaptive mode's own burst rather than the fine profile, so it stays on the constant. The new option covers profile rates only, and the task asks for nothing more.

For reading back, `getUploadRate(String profile)` returns the configured rate for "fine" or "rough" and 0 for anything else. This matches the false result of the setter. Separately, `getCurrentUploadInterval()` returns the interval of the pending upload timer, or 0 when there is none. To support it, `setUploadInterval` records the interval in a new `mCurrentUploadInterval` field, and `cancelUploadInterval` resets that field to 0 after removing the callbacks. The order inside `setUploadInterval` works out: it cancels first, which zeroes the field, and then it sets the new value. `halt` goes through `cancelUploadInterval`, so after "off" the getter reports 0. The same holds in "adaptive", where the branch cancels the timer. `getCurrentAdaptiveInterval` already exists for the location side, so the new getter sits next to it with the same style of javadoc.

Here is an example with the present lines. `configureForProfile("fine")` always posts the runnable with `FINE_PROFILE_UPLOAD_RATE`, which the comment gives as 8 s. With the new lines and no override, the result is identical because `mFineUploadRate` starts at that constant. After `setUploadRate("fine", 2000)` the stored rate is 5000, because 2000 is under `MIN_LOCATION_UPDATE_INTERVAL`. A later switch to fine then reports at 5, 10, 15 s, and `getCurrentUploadInterval()` returns 5000. After `setUploadRate("fine", 0)` the rate goes back to the constant.

A second example is a rough tracker where the caller calls `setUploadRate("rough", 60000)`. Today that call does not exist and the cadence stays at 300000 ms. With the new lines the method returns true, the running timer is replaced at once, `getUploadRate("rough")` and `getCurrentUploadInterval()` both return 60000, and uploads follow every 60000 ms until the profile changes. `setUploadRate("adaptive", 60000)` returns false and changes nothing.

On threading, every runnable is posted to the main looper through `mHandler`. The new fields are plain longs written from the calling thread, like `mProfile` is today. Callers are expected to use the tracker from the main thread as they already do, so I add no synchronization. Existing callers such as `GeotriggerService` and `GeotriggerUtils` only use `halt`, `getProfile`, `makeOnDemandRequest`, `getCurrentAdaptiveInterval`, `startService`, `getContext` and `getServiceClass`. None of these changes behaviour. `DefaultTracker` keeps calling `super.configureForProfile(profile)` and sees the same return values. No name changes, and the comment inside `UploadIntervalRunnable` about 8000 still describes the default fine rate.

A test should pin down several things. The defaults match the two constants. Rates below 5000 are clamped and non-positive rates reset. Unsupported profiles return false and leave both rates untouched. Setting the active profile's rate reschedules with exactly one pending runnable, which a test can check by advancing a looper and counting `uploadIntervalReached` calls. Setting the rate of an inactive profile affects only the next switch. `getCurrentUploadInterval` reads 0 after "adaptive", after "off" and before any profile has been configured.

@@ -71,6 +71,18 @@
    * Current adaptive mode update duration.
    */
   protected long mCurrentAdaptiveInterval = ADAPTIVE_LOCATION_UPDATE_INTERVAL_DEFAULT;
+  /**
+   * Upload rate used by the fine profile, in milliseconds.
+   */
+  private long mFineUploadRate = GeotriggerUtils.FINE_PROFILE_UPLOAD_RATE;
+  /**
+   * Upload rate used by the rough profile, in milliseconds.
+   */
+  private long mRoughUploadRate = GeotriggerUtils.ROUGH_PROFILE_UPLOAD_RATE;
+  /**
+   * Interval of the pending upload timer, in milliseconds, or 0 when none is pending.
+   */
+  private long mCurrentUploadInterval = 0;
 
   /**
    * All runnables here and in subclasses are posted to the main thread through this handler.
@@ -128,6 +140,52 @@
   public String getProfile() { return mProfile; }
 
   /**
+   * Overrides the upload rate of the fine or rough tracking profile. A rate below
+   * {@link #MIN_LOCATION_UPDATE_INTERVAL} is raised to it, and a rate of 0 or less restores the
+   * profile's default. If the tracker currently operates under that profile, the upload timer is
+   * restarted with the new rate right away.
+   *
+   * @param profile Either "fine" or "rough".
+   * @param uploadRate The new upload rate, in milliseconds.
+   *
+   * @return true if the rate was applied, false if the profile has no upload timer.
+   */
+  public boolean setUploadRate(final String profile, final long uploadRate) {
+    final long rate;
+    if ("fine".equals(profile)) {
+      rate = uploadRate > 0 ? Math.max(uploadRate, MIN_LOCATION_UPDATE_INTERVAL)
+          : GeotriggerUtils.FINE_PROFILE_UPLOAD_RATE;
+      mFineUploadRate = rate;
+    } else if ("rough".equals(profile)) {
+      rate = uploadRate > 0 ? Math.max(uploadRate, MIN_LOCATION_UPDATE_INTERVAL)
+          : GeotriggerUtils.ROUGH_PROFILE_UPLOAD_RATE;
+      mRoughUploadRate = rate;
+    } else {
+      return false;
+    }
+
+    if (profile.equals(mProfile)) {
+      this.setUploadInterval(rate);
+    }
+    return true;
+  }
+
+  /**
+   * @param profile Either "fine" or "rough".
+   *
+   * @return The upload rate configured for the profile, in milliseconds, or 0 for a profile
+   * without an upload timer.
+   */
+  public long getUploadRate(final String profile) {
+    if ("fine".equals(profile)) {
+      return mFineUploadRate;
+    } else if ("rough".equals(profile)) {
+      return mRoughUploadRate;
+    }
+    return 0;
+  }
+
+  /**
    * Utility method to help configure the tracker according to a tracking profile.
    *
    * @param newProfile New tracking profile to operate under.
@@ -142,15 +200,16 @@
       GTLog.logDebug(TAG, String.format("Switching from tracking profile from %s to %s.", mProfile, newProfile));
 
       mProfile = newProfile;
-      // Resetting first keeps at most one upload timer pending. Rates are 8 s for fine and 300000
-      // ms (5 min) for rough; adaptive has no timer, and its uploads are triggered by fixes.
+      // Resetting first keeps at most one upload timer pending. Rates default to 8 s for fine and
+      // 300000 ms (5 min) for rough and may be overridden with setUploadRate; adaptive has no
+      // timer, and its uploads are triggered by fixes.
       this.cancelUploadInterval();
       if (newProfile.equals("fine")) {
-        this.setUploadInterval(GeotriggerUtils.FINE_PROFILE_UPLOAD_RATE);
+        this.setUploadInterval(mFineUploadRate);
       } else if (newProfile.equals("adaptive")) {
         this.cancelUploadInterval();
       } else if (newProfile.equals("rough")) {
-        this.setUploadInterval(GeotriggerUtils.ROUGH_PROFILE_UPLOAD_RATE);
+        this.setUploadInterval(mRoughUploadRate);
       } else if (newProfile.equals("off")) {
         // Reports the interval once more before tracking halts.
         GeotriggerUtils.uploadIntervalReached(this);
@@ -179,6 +238,14 @@
   }
 
   /**
+   * @return The interval of the pending upload timer, in milliseconds, or 0 when no upload timer
+   * is pending.
+   */
+  public long getCurrentUploadInterval() {
+    return mCurrentUploadInterval;
+  }
+
+  /**
    * Posts a delayed handler callback that reports each time the upload interval is reached.
    *
    * @param uploadInterval The expected interval, in milliseconds.
@@ -190,6 +257,7 @@
     // could no longer be removed and would keep reposting.
     this.cancelUploadInterval();
     this.mUploadIntervalRunnable = new UploadIntervalRunnable(uploadInterval);
+    this.mCurrentUploadInterval = uploadInterval;
     mHandler.postDelayed(mUploadIntervalRunnable, uploadInterval);
   }
 
@@ -202,6 +270,7 @@
     // Only the runnable currently in the field can be removed; before the first setUploadInterval
     // it is null and nothing happens.
     mHandler.removeCallbacks(mUploadIntervalRunnable);
+    this.mCurrentUploadInterval = 0;
   }
 
   /**
